SpeakerAndDeviceListener decides what each FM callback does from a bare int `kind`. Every callback repeats its own `switch` over magic numbers. The open-device, tune-finished and speaker-changed handling is packed into long case bodies with nested branches. A reader has to trace the switches to learn that 0 means "device open only" and 1 means "tune and speaker". Please restructure the listener so that the two kinds have readable names callers can use, and each callback's handling is broken into small, focused steps. Keep the observable behaviour exactly as it is today, including the existing integer values.

The listener is built in two ways today: one instance with kind 1 serves as the fragment's radio callback, and one with kind 0 serves as its online callback. Each of the three overridden callbacks opens with `switch(this.kind)`. Only one case does real work, and `default` returns. So the meaning of 0 and 1 lives only in which case label appears in which method, and the header comment has to spell it out in prose. Nothing in the type says that kind 1 ignores `onOpenDevResult` or that kind 0 ignores the frequency and speaker callbacks.

The case bodies are also dense. The open-device case nests three branches to express one rule: on a failed open, and only on Spreadtrum, either jump to the main screen or defer the jump while the fragment is hidden. One of those branches is just an empty statement. The tune-finished case mixes five separate concerns inline. It logs, conditionally sends command 22 depending on the board platform property, records the current play info, searches the station list, and refreshes the view. The speaker case wraps its icon swap two levels deep. None of this is wrong, but it is hard to read and hard to change safely.

My plan is to add two public integer constants, one for the device-open kind with value 0 and one for the radio kind with value 1. They have to stay plain ints with exactly those values, because the fragment constructs the listeners with literal 0 and 1. Those calls must keep compiling and keep meaning the same thing. Making the constants public and static means the Kotlin side can switch to them later without any change here. I am not turning `kind` into an enum. That would change the constructor signature and the public `kind` field that other code may read, and the task asks for readability, not an API break.

Each callback then opens with a single guard, `if (this.kind != CONSTANT) return;`, in place of the switch. That keeps the current rule that any other kind does nothing, which the header comment states and which I will not tighten. A listener built with kind 2 still ignores all three callbacks. I am not adding validation in the constructor for the same reason.

For the open result, I flatten the condition to `!success && FmUtils2.isSpreadtrumPlatform()` and move the hidden-or-visible decision into a small private helper. The helper either sets `needOpenFmForDev` or calls `gotoFmMainActivityForDev()`. The log call with "onSprdOpenDevResult:" still runs after that decision for every result, as it does now. The old comment was split between the two halves of the rule, so I move its halves to the places they now describe.

For the tune-finished callback, I pull the platform check and command into one private helper and the station search into another. The helper keeps the odd-looking lines exactly as they are: the unused read of `FmUtils2.audioManager`, the "none" default for `ro.board.platform`, the `FmManager.getInstance().getClass()` call, and `CommandDispatcher.sendToServer(22, null)`. Changing any of them could alter class initialisation or server traffic, and that is out of scope. The order stays the same: log, command, `insertCurrentPlayInfo()`, lookup, `updateViewState()`.

The station search becomes a method that returns the first matching index or -1, and the caller only assigns `currentIndex` when the result is non-negative. The old `isEmpty()` guard goes away because a loop over an empty list simply finds nothing. A null `stationList` would still fail the same way, now on `size()` instead of `isEmpty()`. The int-to-float comparison stays exactly as it is. I considered matching with a tolerance, but that would change which station gets selected, and the task rules that out. The existing comment about whole values stays next to the comparison, and I reword it slightly to say that a miss yields -1 and leaves `currentIndex` untouched.

As an example, take a kind 1 listener with stations whose frequencies are 98 and 100. Today `onFrequencyChanged(100.0f)` loops, matches index 1, sets `currentIndex` to 1 and refreshes the view. After the restructure, the lookup returns 1 and the same assignment happens. With `100.5f`, neither version matches anything: `currentIndex` keeps its previous value and `updateViewState()` still runs. With a kind 0 listener, both versions return immediately without logging or touching the fragment.

For the speaker callback, the early return on `isSpeaker == target.isSpeaker` replaces the wrapping `if`, and its comment stays with it. The log and field assignment follow. The icon swap moves into a helper that returns when the view is null and otherwise chooses between the selected and unselected earphone drawables with a conditional expression. For example, if the fragment holds `isSpeaker` false and receives true, both versions log, set the field to true, and show the selected drawable when `headsetView` exists. If it receives false again, both do nothing.

All the new helpers are private, so nothing outside the class can depend on them. The only public additions are the two constants. The constructor gains a short doc comment describing what each kind value does, including that other values produce an inert listener. The file header is rewritten to refer to the named kinds rather than bare numbers, since its wording about "Kind 0" and "Kind 1" would otherwise lag behind the code.

The helpers and the fragment fields they touch probably need no changes elsewhere. The fields `needOpenFmForDev`, `stationList`, `currentIndex`, `isSpeaker` and `headsetView` are already read and written here, so the fragment must expose them in a form this class can access.

A test should pin down behaviour rather than structure. It should check the following. A kind 0 listener reacts only to `onOpenDevResult`. A kind 1 listener reacts only to frequency and speaker changes. A kind such as 2 ignores everything. The hidden and visible paths after a failed Spreadtrum open still split as before. A whole-value frequency selects the first matching station. A fractional one leaves `currentIndex` alone while still refreshing the view. A repeated speaker state leaves the icon untouched. The constants should equal 0 and 1 so the fragment's literal arguments keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Receives FM player callbacks for FMRadioFragment, and kind decides which ones respond. Kind 0
- * handles only device-open results, kind 1 handles frequency and speaker changes, and a callback
- * with any other kind does nothing. A finished tune records the current play info, moves the
- * fragment's currentIndex to the listed station with that frequency and refreshes the view. A
- * speaker change updates isSpeaker and the headset icon.
+ * Receives FM player callbacks for FMRadioFragment, and kind decides which ones respond.
+ * KIND_DEVICE_OPEN (0) handles only device-open results, KIND_RADIO (1) handles frequency and
+ * speaker changes, and a callback with any other kind does nothing. A finished tune records the
+ * current play info, moves the fragment's currentIndex to the listed station with that frequency
+ * and refreshes the view. A speaker change updates isSpeaker and the headset icon.
  */
 package com.transsion.fm.radio;
 
@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 public final class SpeakerAndDeviceListener extends FmPlayCallback {
+   // Reacts only to onOpenDevResult.
+   public static final int KIND_DEVICE_OPEN = 0;
+   // Reacts only to onFrequencyChanged and onSpeakerChanged.
+   public static final int KIND_RADIO = 1;
+
    public final int kind;
    public final FMRadioFragment fragment;
 
+   /**
+    * @param kind KIND_DEVICE_OPEN to react to device-open results, KIND_RADIO to react to tune and
+    *             speaker changes; any other value yields a listener that ignores every callback
+    */
    public SpeakerAndDeviceListener(FMRadioFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -32,87 +41,95 @@
 
    @Override
    public final void onOpenDevResult(boolean success) {
-      switch(this.kind) {
-      case 0:
-         FMRadioFragment target = this.fragment;
-         // A failed open leads to the main screen only on Spreadtrum. While the fragment is
-         // hidden, the jump waits in needOpenFmForDev until the fragment shows again.
-         if (!success) {
-            if (!FmUtils2.isSpreadtrumPlatform()) {
-               ;
-            } else if (!target.isHidden()) {
-               target.gotoFmMainActivityForDev();
-            } else {
-               target.needOpenFmForDev = true;
-            }
-         }
-
-         ValueUtils.logBoolean("onSprdOpenDevResult:", "FMRadioFragment", success, true);
-         break;
-      default:
+      if (this.kind != KIND_DEVICE_OPEN) {
          return;
       }
 
+      // A failed open leads to the main screen only on Spreadtrum.
+      if (!success && FmUtils2.isSpreadtrumPlatform()) {
+         this.openMainScreenForDev();
+      }
+
+      ValueUtils.logBoolean("onSprdOpenDevResult:", "FMRadioFragment", success, true);
+   }
+
+   private void openMainScreenForDev() {
+      FMRadioFragment target = this.fragment;
+      // While the fragment is hidden, the jump waits in needOpenFmForDev until the fragment shows
+      // again.
+      if (target.isHidden()) {
+         target.needOpenFmForDev = true;
+      } else {
+         target.gotoFmMainActivityForDev();
+      }
    }
 
    @Override
    public final void onFrequencyChanged(float frequency) {
-      switch(this.kind) {
-      case 1:
-         AppLogUtils.logError("FMRadioFragment", "onTuneFinished frequency = " + frequency, true);
-         AudioManager audioManager = FmUtils2.audioManager;
-         // The property defaults to "none", which does not contain "mt", so command 22 is not sent
-         // when the property is missing.
-         String platform = AppUtils.getSystemProperty("ro.board.platform", "none");
-         if (platform.contains("mt")) {
-            FmManager.getInstance().getClass();
-            CommandDispatcher.sendToServer(22, null);
-         }
-
-         FMRadioFragment target = this.fragment;
-         target.insertCurrentPlayInfo();
-         ArrayList<LiveStreamInfo> stations = target.stationList;
-         if (!stations.isEmpty()) {
-            for(int i = 0; i < stations.size(); ++i) {
-               // An int frequency is compared with the float, so only a whole value matches: 100.0
-               // finds a station at 100, while 100.5 finds none and currentIndex keeps its old
-               // value.
-               if (stations.get(i).getFrequency() == frequency) {
-                  target.currentIndex = i;
-                  break;
-               }
-            }
-         }
-
-         target.updateViewState();
-         return;
-      default:
+      if (this.kind != KIND_RADIO) {
          return;
       }
+
+      AppLogUtils.logError("FMRadioFragment", "onTuneFinished frequency = " + frequency, true);
+      this.sendTuneCommandIfNeeded();
+
+      FMRadioFragment target = this.fragment;
+      target.insertCurrentPlayInfo();
+      int index = this.findStationIndex(target.stationList, frequency);
+      if (index >= 0) {
+         target.currentIndex = index;
+      }
+
+      target.updateViewState();
+   }
+
+   private void sendTuneCommandIfNeeded() {
+      AudioManager audioManager = FmUtils2.audioManager;
+      // The property defaults to "none", which does not contain "mt", so command 22 is not sent
+      // when the property is missing.
+      String platform = AppUtils.getSystemProperty("ro.board.platform", "none");
+      if (platform.contains("mt")) {
+         FmManager.getInstance().getClass();
+         CommandDispatcher.sendToServer(22, null);
+      }
+   }
+
+   private int findStationIndex(ArrayList<LiveStreamInfo> stations, float frequency) {
+      for(int i = 0; i < stations.size(); ++i) {
+         // An int frequency is compared with the float, so only a whole value matches: 100.0
+         // finds a station at 100, while 100.5 finds none, this returns -1 and currentIndex keeps
+         // its old value.
+         if (stations.get(i).getFrequency() == frequency) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final void onSpeakerChanged(boolean isSpeaker) {
-      switch(this.kind) {
-      case 1:
-         FMRadioFragment target = this.fragment;
-         // A repeat report of the same state leaves the field and the icon untouched.
-         if (isSpeaker != target.isSpeaker) {
-            ValueUtils.logBoolean("onSpeakerStateUpdate isSpeaker = ", "FMRadioFragment", isSpeaker, true);
-            target.isSpeaker = isSpeaker;
-            ImageView button = target.headsetView;
-            // With no headsetView only the field changes.
-            if (button != null) {
-               if (isSpeaker) {
-                  button.setImageResource(R.drawable.ic_earphone_selected_local_fm);
-               } else {
-                  button.setImageResource(R.drawable.ic_earphone_unselect_local_fm);
-               }
-            }
-         }
-         return;
-      default:
+      if (this.kind != KIND_RADIO) {
          return;
       }
+
+      FMRadioFragment target = this.fragment;
+      // A repeat report of the same state leaves the field and the icon untouched.
+      if (isSpeaker == target.isSpeaker) {
+         return;
+      }
+
+      ValueUtils.logBoolean("onSpeakerStateUpdate isSpeaker = ", "FMRadioFragment", isSpeaker, true);
+      target.isSpeaker = isSpeaker;
+      this.updateHeadsetIcon(target.headsetView, isSpeaker);
+   }
+
+   private void updateHeadsetIcon(ImageView button, boolean isSpeaker) {
+      // With no headsetView only the field changes.
+      if (button == null) {
+         return;
+      }
+      button.setImageResource(isSpeaker
+            ? R.drawable.ic_earphone_selected_local_fm
+            : R.drawable.ic_earphone_unselect_local_fm);
    }
 }
